The no-permission fault reports its details only as an array of per-entity entries, each holding an array of privilege ids. Code that handles the fault usually wants to know which privileges are missing overall, or which profiles lack one particular privilege. Today it has to write the nested loops itself and cope with unset arrays each time. Let the fault answer both questions directly, and let a single entry say whether it lists a given privilege. The reported data, its order and the existing accessors must stay as they are, and unset values must give empty answers.

The fault describes a permission failure entity by entity. Each entry pairs a profile id with a plain String array of privilege ids, and the fault holds an array of those entries. That shape suits transport, and it suits whoever raises the fault, because they check one entity after another. It suits the receiving side much less, since a handler rarely wants the raw table.

I see two questions a handler is likely to ask. The first is which privileges have to be granted, taken over every entity, so that a message can name each one once. The second runs the other way: given one privilege, which profiles lack it. Neither has an answer in the class now. The array accessors hand over the data and leave the walking to the caller.

That walking is easy to get slightly wrong. Both the array of entries and the array of ids are marked optional, so either may be null, and the comment on the id array says duplicates are kept exactly as given. A handler that forgets the first point fails with a NullPointerException while it is reporting another failure. One that forgets the second shows the same privilege twice.

Take a fault with two entries. The first has profile p1 and the ids "StorageProfile.View" and "StorageProfile.Update"; the second has profile p2 and the id "StorageProfile.View". At present the caller gets the two-element array and nothing more. Flattening it naively gives View, Update, View. With the new methods, distinctMissingPrivilegeIds returns View and Update in that order, profilesLacking("StorageProfile.View") returns p1 and p2, and profilesLacking("StorageProfile.Update") returns p1 alone.

Now take a fault whose missingPrivileges is null. A caller that loops over the getter's result today throws before it reaches any entry. Under the new methods the set and the list both come back empty. An empty answer is right here because the fault still says permission was refused; it merely carries no detail. The Javadoc should promise a non-null result so that callers can drop their own check.

The smallest piece belongs on EntityPrivileges, because whether an entry lists a privilege depends only on that entry. I call it lacksPrivilege, since an id in the list means the entity does not have it, and a name built on "has" would read backwards. The comparison is exact String equality. I do not want to ignore case or match prefixes, as that would invent rules for privilege names that nothing in this class suggests.

A null id needs a decision. The array can physically contain null, and a caller can pass null. I treat null as never matching, and I leave it out of the distinct set. A null privilege cannot be granted or shown to anyone, so carrying it into the answers would only push the check back to the caller. The comment beside the field is the natural place to record this, next to the remark on order and duplicates.

For the overall question I return a Set backed by LinkedHashSet. A HashSet would remove duplicates too, but its iteration order would bear no relation to the report, and a message built from it could look shuffled. Sorting would give a stable order, yet it would discard the order in which the entities were reported. First-seen order costs nothing extra and keeps the result easy to compare with the fault's own data.

For the reverse question I return a List with one profile per matching entry. I considered removing repeated profiles as well, but that rests on how ProfileId defines equality, which would have to be checked in that class first. If it only compares identity, a set would promise uniqueness and not deliver it. One result per entry is a promise I can keep from here. An entry that lists the same id twice still contributes its profile once, because lacksPrivilege is a yes-or-no answer.

The profile id is optional too, so an entry can match without saying which profile it concerns. I skip such an entry in profilesLacking instead of placing null in the list. The consequence is that an empty list does not prove the privilege is held everywhere, so the Javadoc has to say that entries without a profile are left out. A caller who only needs to know whether the privilege is missing at all can look in the distinct set, which does not depend on the profile.

I also weighed a single method returning a map from privilege id to profiles. It would cover both questions in one call, but an entry with no profile would produce a key with an empty list, and callers with the simple question would have to learn a nested structure again. Two narrow methods and one small predicate read better at the point of use, and each can be documented in a sentence or two.

Nothing should be stored. The public privilegeIds field can be reassigned directly, and setMissingPrivileges keeps the very array it is given, so an answer computed earlier could go stale without any notice. Working the result out on each call avoids that, and these lists are probably short. It also means the fault gains no field, so the state it carries does not change. The returned collections are fresh, so a caller may modify them without touching the fault.

The names deserve care because the accessors here carry binding annotations, and the binding layer probably finds properties through accessor pairs. I therefore avoid a get or is prefix and put no annotations on the new methods, so that they read as plain helpers and not as extra properties. Whether that layer objects to other public methods still has to be checked, though I expect it does not. The existing accessors keep their signatures and behaviour, and the class description and the getter's Javadoc point readers to the helpers.

A test should build the two-entry fault above and pin the contents and order of the set, then both profile lists. It should repeat an id within one entry and expect the profile once. Further cases are a null entry array, a null entry, a null id array, a null id inside an array, a null argument and an entry without a profile. One more should replace the entries through the setter between two calls and expect the second answer to follow the new data. Finally, changing a returned collection should leave getMissingPrivileges as it was.

@@ -15,9 +15,18 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fault thrown when the user does not have sufficient permission to perform a particular operation
  * (on a per-entity basis).
+ * <p>
+ * The details are reported entity by entity. Use {@link #distinctMissingPrivilegeIds()} to find out
+ * which privileges are missing overall, and {@link #profilesLacking(String)} to find out which
+ * profiles lack one particular privilege.
  */
 @versionClass(v8_0_2_0.class)
 @wsdlName("PbmFaultNoPermission")
@@ -66,7 +75,8 @@
         public ProfileId profileId;
 
         // This is tagged @map on its accessors but is a plain String array; order and duplicates
-        // are kept exactly as given.
+        // are kept exactly as given. A null entry is kept too, but lacksPrivilege never matches
+        // one.
         public String[] privilegeIds;
 
         public EntityPrivileges() {
@@ -128,6 +138,27 @@
         @versionClass(version1.class)
         public void setPrivilegeIds(String[] privilegeIds) {
             this.privilegeIds = privilegeIds;
+        }
+
+        /**
+         * Tells whether the given privilege is listed as missing on this entity. The id has to
+         * match exactly, including its case.
+         *
+         * @param privilegeId privilege id to look for
+         * @return true if the privilege is listed; false if it is not, if no privilege ids are set
+         *         or if the given id is null
+         */
+        public boolean lacksPrivilege(String privilegeId) {
+            String[] ids = getPrivilegeIds();
+            if (privilegeId == null || ids == null) {
+                return false;
+            }
+            for (String id : ids) {
+                if (privilegeId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -194,7 +225,9 @@
      */
 
     /**
-     * Gets the list of missing privileges.
+     * Gets the list of missing privileges, with the entries exactly as they were reported. See
+     * {@link #distinctMissingPrivilegeIds()} and {@link #profilesLacking(String)} for answers that
+     * span all entities.
      *
      * @return missing privilege list
      */
@@ -217,6 +250,56 @@
     public void setMissingPrivileges(EntityPrivileges[] missingPrivileges) {
         this.missingPrivileges = missingPrivileges;
     }
+
+    /**
+     * Collects the privileges that are missing on at least one entity.
+     *
+     * @return a new set with each missing privilege id once, in the order in which the ids are
+     *         first reported; empty if nothing is reported, never null
+     */
+    public Set<String> distinctMissingPrivilegeIds() {
+        // Computed on every call, because the entries can be changed at any time.
+        Set<String> result = new LinkedHashSet<>();
+        EntityPrivileges[] entities = getMissingPrivileges();
+        if (entities == null) {
+            return result;
+        }
+        for (EntityPrivileges entity : entities) {
+            if (entity == null || entity.getPrivilegeIds() == null) {
+                continue;
+            }
+            for (String id : entity.getPrivilegeIds()) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the profiles on which the given privilege is missing. Entries that do not name a
+     * profile are left out, so an empty result does not prove that the privilege is held.
+     *
+     * @param privilegeId privilege id to look for
+     * @return a new list with one profile id per matching entry, in the order of the entries; empty
+     *         if there is no match, never null
+     */
+    public List<ProfileId> profilesLacking(String privilegeId) {
+        List<ProfileId> result = new ArrayList<>();
+        EntityPrivileges[] entities = getMissingPrivileges();
+        if (entities == null) {
+            return result;
+        }
+        for (EntityPrivileges entity : entities) {
+            if (entity != null && entity.getProfileId() != null
+                    && entity.lacksPrivilege(privilegeId)) {
+                result.add(entity.getProfileId());
+            }
+        }
+        return result;
+    }
+
     /**
      * {@inheritDoc}
      */
